The tracking payload has five state fields: usage stats access, app in the foreground, accessibility, notifications and overlay. Both the user info and the events request always send them as the literal 0, so they tell the receiver nothing about the device. Each field should carry 1 when the platform confirms that state for the running app, and 0 otherwise. Releases that cannot be queried should report 0. Both payloads must keep matching field for field, and every other field must keep its current value and order.

Today both builders fill fields 37 to 41 with constants. In createUserInfo and in createEventsRequest, setUsage_stats, setApp_top, setAccessibility, setNotification and setOverlay each receive 0. Every other numbered group is filled from the caller's arguments, the context, the Build constants, a TrackingUtils or ReferrerUtil helper, Locale and TimeZone, or the fixed SDK version literals. So these five slots are the only ones that look measured but carry a value the app never reads. Whatever consumes the payload cannot tell a device that granted overlay permission from one that did not, because both send 0.

The fix is to compute each value from the platform. None of these five states needs anything beyond the Android framework, which this file already depends on. The values come from AppOpsManager, ActivityManager, NotificationManager and Settings, plus android.os.Process for the uid and pid. I add those imports and java.util.List for the process list. I also import PackageManager for PERMISSION_GRANTED. Importing android.os.Process by name shadows java.lang.Process. That is legal, and the file has no use for the java.lang class.

Next, where the computation lives. The class comment promises that both methods fill the same fields in the same order, and the createEventsRequest Javadoc asks that any field change be made in both places. If I wrote the platform calls inline twice, the two copies could drift. Instead I add five small private static methods that each return an int, and both builders call them. The setters already take the literal 0, so an int argument fits them just as well. I could have collected everything once into a shared holder. That would mean declaring field types for values whose TrackingUtils return types this file does not spell out, so one helper per field is the safer shape.

I am not moving these into TrackingUtils. That class belongs to the rest of the program, and this change should stay within the file. The helpers are private, so nothing outside depends on their names.

Usage stats access comes from the GET_USAGE_STATS app op, which only exists from Lollipop, so older releases return 0. The op's mode is read with checkOpNoThrow for Process.myUid() and the package name. MODE_ALLOWED gives 1. MODE_DEFAULT means the op defers to the permission, so then I check "android.permission.PACKAGE_USAGE_STATS" with checkCallingOrSelfPermission. Any other mode gives 0. The permission name is held in a private constant as a plain string rather than a Manifest field, so it compiles regardless of how that field is exposed on a given SDK.

For app_top I look up this process in ActivityManager.getRunningAppProcesses by Process.myPid(). I return 1 only when its importance is IMPORTANCE_FOREGROUND. That call may return null, and getSystemService may return null, so both lead to 0 rather than an exception.

For accessibility I read this app's own state, not just whether the device has any service running. The value is 1 only when Settings.Secure.ACCESSIBILITY_ENABLED is 1 and the colon-separated ENABLED_ACCESSIBILITY_SERVICES list holds a component whose flattened name starts with the package name followed by a slash. The slash matters. Without it, a package whose name merely starts with ours would match too.

Notifications use NotificationManager.areNotificationsEnabled, which exists from Nougat. Earlier releases have no public query, so they report 0, which follows the rule that 1 means confirmed. Overlay uses Settings.canDrawOverlays from Marshmallow. Before Marshmallow, SYSTEM_ALERT_WINDOW is granted at install when declared, so the value comes from checkCallingOrSelfPermission against that permission string, held in a second constant.

Error behaviour is unchanged by design. The createUserInfo Javadoc says any exception from a helper propagates, so the caller never gets a partly filled object. The new helpers catch nothing either. The calls I use either do not throw (checkOpNoThrow, getInt with a default) or return null, which I handle. A missing service therefore gives 0 rather than an exception, which is fine because 0 already means "not confirmed".

The comment above each "37 - 41" block needs a line saying what the values now mean. The file header also needs updating: it says the fields come from the context, Build constants and TrackingUtils helpers, and these five now come from platform services. Fields 1 to 36 and 42 to 47, their order, and the SDK version literals stay exactly as they are.

Take an API 26 device where the app is in the foreground, notifications are allowed, overlay permission was granted in settings, usage access was never granted, and no accessibility service of ours is enabled. Today both payloads send usage_stats 0, app_top 0, accessibility 0, notification 0, overlay 0. With the new code they send 0, 1, 0, 1, 1. Now an API 22 device with SYSTEM_ALERT_WINDOW declared, built while the app is backgrounded. Today it is again all zeros. With the new code, overlay is 1 through the install-time permission, notification is 0 because the release cannot be queried, and app_top is 0 because the process is not at foreground importance.

Tests should use a mocked Context and pin down several cases. The accessibility list should match only our own package, so an entry for a longer package name with the same start gives 0. A null services string or ACCESSIBILITY_ENABLED set to 0 gives 0. MODE_DEFAULT falls through to the permission check. The release checks cut at Lollipop, Marshmallow and Nougat. A null process list yields 0. Tests should also assert that createUserInfo and createEventsRequest produce the same five values for the same context, since keeping the two payloads in step is the point of sharing helpers.

@@ -1,24 +1,37 @@
 /*
  * Builds the device and app description sent to the tracking server, in two parallel forms:
  * UserInfo and EventsRequest. Both methods fill the same fields in the same numbered order, from
- * the context, Build constants and TrackingUtils helpers. The install referrer values come from
- * the caller, while the plain referrer is read here through ReferrerUtil.
+ * the context, Build constants and TrackingUtils helpers. The permission and state fields 37 - 41
+ * are read here from platform services through private helpers shared by both methods. The
+ * install referrer values come from the caller, while the plain referrer is read here through
+ * ReferrerUtil.
  */
 package com.symenix.tracking.utils;
 
+import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 
 import com.symenix.tracking.protocol.EventsRequest;
 import com.symenix.tracking.protocol.UserInfo;
 import com.symenix.tracking.protocol.protoConstants;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class RequestUtils {
+
+    // Permission names are kept as plain strings so they resolve the same way on every SDK level.
+    private static final String PERMISSION_PACKAGE_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
+    private static final String PERMISSION_SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
 
     /**
      * Any exception thrown by a helper propagates out of this method, so the caller never receives
@@ -100,11 +113,13 @@
         userInfo.setFb(TrackingUtils.getVersionCode(aContext, protoConstants.com_facebook_katana));
 
         // 37 - 41
-        userInfo.setUsage_stats(0);
-        userInfo.setApp_top(0);
-        userInfo.setAccessibility(0);
-        userInfo.setNotification(0);
-        userInfo.setOverlay(0);
+        // Each value is 1 only when the platform confirms the state for this app and 0 otherwise,
+        // including on releases that offer no way to query it.
+        userInfo.setUsage_stats(getUsageStatsStatus(aContext));
+        userInfo.setApp_top(getAppTopStatus(aContext));
+        userInfo.setAccessibility(getAccessibilityStatus(aContext));
+        userInfo.setNotification(getNotificationStatus(aContext));
+        userInfo.setOverlay(getOverlayStatus(aContext));
 
         // 42 - 44
         userInfo.setProxy(TrackingUtils.getProxyStatus(aContext));
@@ -195,11 +210,12 @@
         request.setFb(TrackingUtils.getVersionCode(aContext, protoConstants.com_facebook_katana));
 
         // 37 - 41
-        request.setUsage_stats(0);
-        request.setApp_top(0);
-        request.setAccessibility(0);
-        request.setNotification(0);
-        request.setOverlay(0);
+        // Same helpers as createUserInfo, so both payloads carry identical values.
+        request.setUsage_stats(getUsageStatsStatus(aContext));
+        request.setApp_top(getAppTopStatus(aContext));
+        request.setAccessibility(getAccessibilityStatus(aContext));
+        request.setNotification(getNotificationStatus(aContext));
+        request.setOverlay(getOverlayStatus(aContext));
 
         // 42 - 44
         request.setProxy(TrackingUtils.getProxyStatus(aContext));
@@ -215,4 +231,88 @@
 
         return request;
     }
+
+    /**
+     * Returns 1 when the app has usage access, either through its app op or, when the op is left
+     * at its default mode, through the PACKAGE_USAGE_STATS permission.
+     */
+    private static int getUsageStatsStatus(final Context aContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        AppOpsManager appOps = (AppOpsManager) aContext.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return 0;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), aContext.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return aContext.checkCallingOrSelfPermission(PERMISSION_PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED ? 1 : 0;
+    }
+
+    /**
+     * Returns 1 when the current process is running at foreground importance.
+     */
+    private static int getAppTopStatus(final Context aContext) {
+        ActivityManager activityManager = (ActivityManager) aContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 0;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return 0;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ? 1 : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 1 when accessibility is switched on and one of the enabled services belongs to this
+     * package. The trailing slash keeps packages that merely share a name prefix from matching.
+     */
+    private static int getAccessibilityStatus(final Context aContext) {
+        if (Settings.Secure.getInt(aContext.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
+            return 0;
+        }
+        String services = Settings.Secure.getString(aContext.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (services == null || services.isEmpty()) {
+            return 0;
+        }
+        String prefix = aContext.getPackageName() + "/";
+        for (String service : services.split(":")) {
+            if (service.startsWith(prefix)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 1 when notifications are enabled for this app. Releases before Nougat offer no
+     * public query and report 0.
+     */
+    private static int getNotificationStatus(final Context aContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        NotificationManager notificationManager = (NotificationManager) aContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.areNotificationsEnabled() ? 1 : 0;
+    }
+
+    /**
+     * Returns 1 when the app may draw over other apps. Before Marshmallow the permission is granted
+     * at install time, so the manifest grant decides.
+     */
+    private static int getOverlayStatus(final Context aContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(aContext) ? 1 : 0;
+        }
+        return aContext.checkCallingOrSelfPermission(PERMISSION_SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+    }
 }
